The IP address the SDK reports does not necessarily belong to the network the device is actually using. Today every interface is scanned in system order, and the first non-loopback match wins. An idle mobile link, a hotspot or an interface that is down can therefore supply the answer while the device is on Wi-Fi. For IPv6, a link-local fe80 address can win over a routable one. The reported address should come from the active network whenever the system can say which one that is. The fallback scan should only consider interfaces that are up, and routable addresses should be preferred to link-local ones.

Everything else in this class asks the ConnectivityManager about the active network. `getIPAddress` is the exception: it does not look at the active network at all. It walks `NetworkInterface.getNetworkInterfaces()` and, inside each interface, its addresses. It skips loopback, tells the family apart by the colon, and returns the first address of the wanted family with any zone suffix cut off. Its own comment already says the weakness out loud: with several interfaces up, the result is whichever match comes first. The loop does not even check that an interface is up.

On a phone that is a real problem, not a theoretical one. Mobile data interfaces often keep an address while Wi-Fi carries the traffic. Hotspot and peer-to-peer interfaces come and go, and VPNs add a tunnel interface. None of these is ordered by relevance.

Say wlan0 has 192.168.1.20 and a mobile data interface with 10.64.3.7 is listed earlier. Then `getIPAddress(true)` returns "10.64.3.7" today, even though the active network is Wi-Fi.

IPv6 has a second flaw. Every IPv6 interface carries a link-local fe80 address. If it is listed before the global address, the method returns it. The zone-stripping comment shows this case is expected ("fe80::1%wlan0" becomes "fe80::1"). Such an address means nothing outside the local link, which makes it a poor value to report as the device's IP address.

The rest of the class already shows the right source of truth. `getActiveNetworkInfo` asks the ConnectivityManager which network is active. From API 23 on, `ConnectivityManager.getActiveNetwork()` returns a `Network`, and `getLinkProperties(Network)` returns its `LinkProperties`. Those hold exactly the addresses assigned to the network the system routes through. So the plan is to take the candidate addresses from there first, and fall back to the interface scan only when that is not possible.

The fallback is needed in three cases: below API 23, when there is no active network, and when the link properties are null or hold no address of the wanted family. An example of the last case is an IPv6-only Wi-Fi network queried with `useIPv4` true. The scan stays for those cases, but now skips any interface whose `isUp()` is false. An address on a downed interface is never the device's current address.

I considered an alternative the code nearly suggests. I could keep the single loop and only move the interface named by `LinkProperties.getInterfaceName()` to the front. That still reads addresses through `NetworkInterface`, though, and the link properties already hand over the addresses directly. Reading `getLinkAddresses()` is simpler and matches what the system itself considers the network's addresses.

To avoid writing the family, loopback and zone logic twice, I move it into one private helper. It takes a list of `InetAddress` and returns the chosen text, or null when nothing fits. Both the link-property path and the interface path feed it. The helper keeps the existing rules exactly: loopback skipped, the colon deciding the family, and the zone suffix dropped.

The helper adds one rule: it returns the first match that is not link-local. It remembers the first link-local match and returns that only when nothing better exists. IPv4 link-local addresses (169.254.x.x) answer true to `isLinkLocalAddress()` as well, so a self-assigned IPv4 address also yields to a real one. That is consistent with the IPv6 case.

To make the manager available twice, I pull the `getSystemService` call into a small `getConnectivityManager` helper. `getActiveNetworkInfo` then uses it, and its behaviour is unchanged. A separate `getActiveLinkProperties` does the API level check and the null check on the active network. It returns null in every case where the fallback should run, except when the link properties hold no address of the wanted family. Its version check compares against `Build.VERSION_CODES.M`, which needs the `android.os.Build` import. The new types need `android.net.LinkAddress`, `android.net.LinkProperties`, `android.net.Network`, and `java.util.ArrayList` and `java.util.List`.

Error handling stays as it is. The whole body remains inside the one try block, any exception is logged through `L.e`, and the method returns "". That includes a null enumeration from `getNetworkInterfaces`, which `Collections.list` turns into an exception just as it does today.

The public contract is unchanged in shape: same signature, a plain address string, and "" when nothing is found. The receiver that treats an empty `getIPAddress(true)` as "no address" keeps working. It may now see "" in one new case: when the only IPv4 addresses sit on interfaces that are down, and the active network has none.

Take the earlier examples again. With the active network on wlan0 at 192.168.1.20 and the mobile interface listed first with 10.64.3.7, the new code reads the Wi-Fi link properties and returns "192.168.1.20". On API 22, where the fallback scan runs, it would still return "10.64.3.7" if that interface is up. The scan order is preserved there by design. For IPv6, suppose wlan0 lists fe80::1%wlan0 before 2001:db8::5. Today `getIPAddress(false)` gives "fe80::1". Under the new rule it gives "2001:db8::5", and it gives "fe80::1" only when no global address exists.

Tests should pin down several things. The active network's address must win over an earlier-listed interface. A down interface must never be chosen in the fallback. A global IPv6 address must beat a link-local one regardless of order, while a lone link-local address is still returned without its zone suffix. Finally, "" must be returned when no address of the family exists. I also update the method's comments so they describe the new order rather than the old "whichever comes first" behaviour.

@@ -6,12 +6,18 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Every method asks the ConnectivityManager of UtilsModule.getApp() again on each call, so the
@@ -45,9 +51,27 @@
      * first.
      */
     private static NetworkInfo getActiveNetworkInfo() {
-        ConnectivityManager manager =
-                (ConnectivityManager) UtilsModule.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
-        return manager.getActiveNetworkInfo();
+        return getConnectivityManager().getActiveNetworkInfo();
+    }
+
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) UtilsModule.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Link properties of the active network; null below API 23, without an active network, or when
+     * the system has none for it. getIPAddress then falls back to scanning the interfaces.
+     */
+    private static LinkProperties getActiveLinkProperties() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        ConnectivityManager manager = getConnectivityManager();
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return manager.getLinkProperties(network);
     }
 
     public static boolean isConnected() {
@@ -125,27 +149,36 @@
     }
 
     /**
-     * The first non-loopback address of the wanted family over all interfaces; "" if there is none.
+     * An address of the wanted family on the active network, or, when that cannot be found, on any
+     * interface that is up; routable addresses win over link-local ones. "" if there is none.
      */
     public static String getIPAddress(boolean useIPv4) {
         try {
-            // Interfaces and addresses are walked in the order the system lists them, so with
-            // several interfaces up the result is whichever match comes first.
+            // The active network's own addresses come first, so another interface that is up (a
+            // hotspot, a mobile link kept alive beside Wi-Fi) cannot supply the answer.
+            LinkProperties linkProperties = getActiveLinkProperties();
+            if (linkProperties != null) {
+                List<InetAddress> linkAddresses = new ArrayList<>();
+                for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+                    linkAddresses.add(linkAddress.getAddress());
+                }
+                String linkHost = pickAddress(linkAddresses, useIPv4);
+                if (linkHost != null) {
+                    return linkHost;
+                }
+            }
+            // Without link properties, or when the active network has no address of the wanted
+            // family, interfaces that are up are walked in the order the system lists them.
+            List<InetAddress> interfaceAddresses = new ArrayList<>();
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    if (address.isLoopbackAddress()) {
-                        continue;
-                    }
-                    String host = address.getHostAddress();
-                    // An IPv6 address in text form contains a colon and an IPv4 one does not, so
-                    // the colon decides the family.
-                    boolean isIPv4 = host.indexOf(':') < 0;
-                    if (useIPv4 == isIPv4) {
-                        // Drops an IPv6 zone suffix: "fe80::1%wlan0" becomes "fe80::1".
-                        int zone = host.indexOf('%');
-                        return zone < 0 ? host : host.substring(0, zone);
-                    }
+                if (!networkInterface.isUp()) {
+                    continue;
                 }
+                interfaceAddresses.addAll(Collections.list(networkInterface.getInetAddresses()));
+            }
+            String interfaceHost = pickAddress(interfaceAddresses, useIPv4);
+            if (interfaceHost != null) {
+                return interfaceHost;
             }
         } catch (Exception e) {
             // After logging, the method falls through and returns "" as if no address were found.
@@ -153,4 +186,34 @@
         }
         return "";
     }
+
+    /**
+     * The first non-loopback address of the wanted family in the list that is not link-local, else
+     * the first link-local one; null if there is none.
+     */
+    private static String pickAddress(List<InetAddress> addresses, boolean useIPv4) {
+        String linkLocal = null;
+        for (InetAddress address : addresses) {
+            if (address.isLoopbackAddress()) {
+                continue;
+            }
+            String host = address.getHostAddress();
+            // An IPv6 address in text form contains a colon and an IPv4 one does not, so
+            // the colon decides the family.
+            boolean isIPv4 = host.indexOf(':') < 0;
+            if (useIPv4 != isIPv4) {
+                continue;
+            }
+            // Drops an IPv6 zone suffix: "fe80::1%wlan0" becomes "fe80::1".
+            int zone = host.indexOf('%');
+            String plain = zone < 0 ? host : host.substring(0, zone);
+            if (!address.isLinkLocalAddress()) {
+                return plain;
+            }
+            if (linkLocal == null) {
+                linkLocal = plain;
+            }
+        }
+        return linkLocal;
+    }
 }
